Looking up an animation sid by name only works for samples that are in the factory at the moment of the first lookup. Anything registered afterwards keeps returning 0 for the rest of the run, as if it did not exist. Samples added later should be found by name, and names that really are unknown should still give 0. Calling init() directly before any lookup should also work instead of failing.

getSid(String) creates the map when maps is null, fills it through init(), and from then on only reads it. The contents are therefore fixed by whatever factory.getSamples() returns on that first call. If the first lookup happens before the factory is filled, or while it is half filled, the missing names are lost for good. The class comment turns this into a rule about load order, but nothing enforces it, and a violation shows up only as a sid of 0, which reads as an unregistered animation.

Take an empty factory and a call to getSid("fire"). Today the map is created empty and the answer is 0. If a sample named "fire" with sid 12 is then registered, a second getSid("fire") still gives 0, because maps is no longer null and the factory is never read again. With the new code the second call misses in the map, scans the factory again and returns 12. A name that no sample carries gives 0 both before and after.

The simplest alternative is to refuse to keep an empty map. That covers only the completely empty factory, though, and a partly filled one would still freeze. Asking every loader to call init() after adding samples would just move the ordering rule somewhere else. A miss is the one moment when the map may be out of date in a way that matters, so I rebuild there. Names already in the map cost a single map read, where today they cost two. The price is that each lookup of an unknown name walks the samples once more, which I accept because such lookups are probably rare.

init() also has a weakness of its own: it writes into maps but relies on getSid to have created it. Called first, with at least one sample present, it fails with a NullPointerException. I let init() fill a local map and assign it to maps once the loop is done. That makes it safe to call at any time, and a rebuild starts clean rather than piling onto old entries. It follows that after a rebuild the map mirrors the factory as it is then: a sample that has gone is no longer found, and if two samples share a name the later one in array order wins, including one that was added since the previous build. Both comments that describe the map as built only once have to change as well.

A test should look up a name before registering its sample, expect 0, register it, and expect its sid. It should also check that a name found earlier still resolves after that rebuild, that an unknown name gives 0 on repeated calls, and that init() can be called before any lookup. Because the factory and the map are static, the test needs names that no other test uses.

@@ -1,9 +1,10 @@
 /*
  * Describes one frame animation as a Sample kept in a shared static factory. Each definition holds
  * a frame count, a per-frame time, a one-shot flag, a sound, a name, an image path prefix and two
- * scale values. A static name-to-sid map is built lazily on the first getSid(String) call from
- * every non-null sample then in the factory, so the factory must be filled before that first
- * lookup. getEffectPoint and getEffectPoint1 hand the two scales to EffectPoint.init.
+ * scale values. A static name-to-sid map is built from the non-null samples in the factory on the
+ * first getSid(String) call, and built again whenever a name is not found in it, so samples may
+ * still be added after the first lookup. getEffectPoint and getEffectPoint1 hand the two scales to
+ * EffectPoint.init.
  */
 package com.example.dota.ww.battleEffect;
 
@@ -40,28 +41,33 @@
 		this.file = file;
 	}
 	/**
-	 * Null until the first getSid(String) call, and not rebuilt after that.
+	 * Null until the first init() or getSid(String) call. Each init() replaces it with a new map
+	 * of the samples then in the factory; getSid(String) calls init() when a name is missing.
 	 */
 	private static HashMap<String, Integer> maps;
 	
 	public static void init(){
 		Object[] s=factory.getSamples();
 	
+		HashMap<String, Integer> m=new HashMap<String, Integer>();
 		for(int i=0;i<s.length;i++){
 			if(s[i]!=null){
 				AnimationList a=(AnimationList)s[i];
 				// If two samples share a name, the later one in array order wins.
-				maps.put(a.getName(),a.getSid());
+				m.put(a.getName(),a.getSid());
 			}
 		}
+		maps=m;
 	}
 	public static int getSid(String name){
-		if(maps==null){
-			maps=new HashMap<String, Integer>();
+		Integer sid=maps==null?null:maps.get(name);
+		if(sid==null){
+			// Not built yet, or the sample was added after the last build.
 			init();
+			sid=maps.get(name);
 		}
 		// An unknown name gives 0, which AnimationOper treats as not registered.
-		return maps.get(name)==null?0:maps.get(name);
+		return sid==null?0:sid;
 	}
 	public EffectPoint getEffectPoint(){
 		EffectPoint t=new EffectPoint();
